Saving the control records for a multi-part transfer is awkward today: every part saved through the context-based save opens and closes its own database handle. Callers need one way to store all parts of a transfer over a single database handle and get back each part's record result.

Right now `save(Context)` builds a `new DB(TAG)`, delegates to `save(DB)`, and closes the handle, one insert per call. A transfer split into `totalPartes` pieces usually means one `ControleEnvioArquivo` per `parte`. Saving them through the context overload opens and closes a database once per part. The `save(DB)` overload avoids that, but then every caller has to manage the `DB` lifetime itself, including closing it when one of the inserts throws.

I want a static `saveAll(Context, ControleEnvioArquivo[])` next to the existing overloads. It opens one `DB` with the same `TAG`, calls each element's `save(db)` in order, and returns a `long[]` holding the `addRecord` results at the matching indexes. I build it on `save(DB)` rather than repeating `db.addRecord(getBytes())`, so serialization stays in one place. The stored format does not change because each record is still produced by `getBytes()`. Unlike the single save, the close goes in a `finally`. With several inserts in a loop, an exception in the middle would otherwise leak the handle. I leave `save(Context)` as it is, apart from a comment pointing to the batch variant, so existing callers behave exactly as before.

For edge cases, an empty array returns an empty `long[]` without opening a database at all. A null array, or a null element, throws a NullPointerException. For a null element the handle is closed first, because the `finally` runs, while a null array throws before any `DB` is opened. I do not skip null elements, since silently dropping a part would hide a caller bug. The `context` parameter goes unused, the same as in `save(Context)`. A test should check three things: the result array has the same length and order as the input, an empty input gives an empty result, and `close` runs when an insert throws.

For example, with two parts (`parte` 1 and 2, `totalPartes` 2), the current code needs two `save(context)` calls, which means two `DB` constructions and two closes. The new method constructs one `DB`, performs two inserts, closes once, and returns both results, such as `{r1, r2}`, in input order.

@@ -141,7 +141,8 @@
 
     public long save(Context context)
     {
-        // Each call opens its own DB and closes it after the single insert.
+        // Each call opens its own DB and closes it after the single insert. To store several
+        // parts with one DB, use saveAll.
         DB db = new DB(TAG);
         long result = save(db);
         db.close();
@@ -153,4 +154,25 @@
         // Returns whatever DB.addRecord returns for the serialized bytes.
         return db.addRecord(getBytes());
     }
+
+    /**
+     * Saves every control record through one DB, opened once and closed after the last insert
+     * (also when an insert throws). The results are in the same order as controles.
+     */
+    public static long[] saveAll(Context context, ControleEnvioArquivo[] controles)
+    {
+        long[] results = new long[controles.length];
+        if( controles.length == 0 ) {
+            return results;
+        }
+        DB db = new DB(TAG);
+        try {
+            for( int i = 0; i < controles.length; i++ ) {
+                results[i] = controles[i].save(db);
+            }
+        } finally {
+            db.close();
+        }
+        return results;
+    }
 }
